The popup push service repeats itself in ways that make it easy to break. The "stop the service and return" pair is written out at every early exit of onStartCommand. The close and run buttons carry two nearly identical touch handlers. The title and message views are filled by the same copied code. The window manager is fetched twice. One log call spells out the tag by hand. I want the same behaviour with each of these written once, so the next change to the popup's exits, buttons or text happens in one place.

Today onStartCommand has five ways to end. There is the null intent, the "act at once" path when isShowPopup is false, the missing SYSTEM_ALERT_WINDOW permission, the missing nm_push_layout resource, and the normal path after the view is added. Each one writes stopSelf() followed by return super.onStartCommand(intent, flags, startId). The pair means the same thing every time: this start is finished and the service should go away. Nothing in the return value depends on which path was taken. Five copies of it make it easy to add a sixth exit and forget the stop.

I want to split the method in two. The work moves into a private handlePush(Intent) that returns early with a bare return wherever the old code stopped and returned. onStartCommand then only checks for a null intent, calls handlePush when there is one, and does the stopSelf and the super call exactly once. I prefer this to a small helper that bundles stopSelf with the super call, because such a helper would still have to be called at every exit. With the split, the stop cannot be forgotten.

The stop calls line up under the new shape. On the isShowPopup false path, startActivity(int) already calls stopSelf itself, and the old code called it again right after. The new code calls startActivity, returns, and onStartCommand calls stopSelf once more. That is the same two calls in the same order. On the permission path the old code called stopSelf before Log.e, and now the log comes first and the stop follows in onStartCommand. Logging does not depend on whether a stop was requested, and the service stops only after onStartCommand returns anyway, so this change in order is harmless. The return value stays super.onStartCommand with the same arguments.

The second duplication is the pair of touch listeners on nm_push_close and nm_push_run. Both compute isUp from ACTION_UP. Both call removePushLayout on release. Both call stopSelf in both branches of the if, which is really an unconditional stopSelf written twice. Both return isUp. The only difference is that the run button calls startActivity(20140625) between removing the layout and stopping. I want one method that finds the button by resource name and installs a listener with this shape. On release it removes the layout and then runs an optional Runnable. After that it calls stopSelf for every touch and returns isUp.

For close the Runnable is null. For run it is an anonymous Runnable calling startActivity(20140625). Inside that Runnable the unqualified call still resolves to the service's private startActivity(int), because Runnable declares no such method and the int argument picks the int overload over Context.startActivity(Intent). This is the same resolution the old anonymous OnTouchListener relied on. Runnable comes from java.lang, so no import is needed.

I keep the cast to Button in the shared method. The old code cast each found view to Button before setting the listener. A host layout that used another view type for these ids failed with a ClassCastException, and I do not want to silently change that.

The third duplication is the title and message views. Each is looked up with Utils.getResourceId(getApplicationContext(), "id", name) plus mPushLayout.findViewById. Each is then hidden when its text is empty or null, or else given Html.fromHtml of the text. The lookup is also repeated for the two buttons and the image, five times in all. I want a findPushView(String) helper for the lookup and a showHtmlOrHide(TextView, String) helper for the fill. The image view still needs its own handling, because an image URL hides both text views and the bitmap arrives later through the GetBitmapListener. That branch stays as it is and only its lookup goes through findPushView. It still refers to titleTextView and messageTextView, so both stay local variables.

The fourth point is the window manager. The method assigns mWindowManager from getSystemService(WINDOW_SERVICE) at the start, because removePushLayout needs it. Near the end it fetches a second WindowManager as wm through Context.WINDOW_SERVICE, which is the same constant, only to call addView. I want addView to use mWindowManager. Then the view is added and later removed through the same reference, and the second lookup goes away. That also leaves the Context import unused, so I remove it.

The last point is in startActivity(int). The warning about the missing configuration resource passes the literal "net.zalvovan.push.GCMPopupService" as its tag, which is exactly the value of TAG. Using TAG gives the same log output and keeps the tag defined in one place. I leave the other Log.e tag, "ZalvovanS.Push", alone, because it is a different string and changing it would change what appears in the log.

Some things must stay exactly as they are. These include the extras read from the bundle, the isShowPopup default of true, the fixed notification id 20140625 on the popup path, the order of removePushLayout before startActivity on a release of run, the false return for non-up events so that only the release is consumed, and the window parameters. The listeners still call stopSelf themselves. A touch happens long after onStartCommand has returned, so the single stop in onStartCommand does not cover them.

Some comments need mending. The comment after addView says the service stops right after adding the view. That is now done by onStartCommand once handlePush returns, so the comment should say so. The explanation of ACTION_UP consumption moves to the shared listener method. The note about the fixed notification id moves next to the call that passes it.

Here is a worked example. Take an intent with isShowPopup false and notificationID 7. Before, the code logs the click if configured, cancels notification 7, calls stopSelf, starts the link, calls stopSelf again, and returns the super result. After, it does the same, with the second stopSelf coming from onStartCommand instead of the inline line.

A second example covers the popup itself. Suppose the intent has title "<b>Hi</b>" and an empty message. The title view shows bold "Hi" and the message view is GONE, as before. An ACTION_DOWN on run calls stopSelf and returns false, as before. The ACTION_UP that follows removes the popup, cancels notification 20140625, opens the URL or the launch activity, calls stopSelf, and returns true. On close, the ACTION_UP removes the popup, calls stopSelf, and returns true.

A test should pin down a few cases. A null intent gives exactly one stop and no popup. A missing layout id gives no addView. With isShowPopup false, the given notification id is cancelled without any view being inflated. On each button, only ACTION_UP returns true and removes the popup, and only run cancels 20140625 and starts an activity. A non-empty image URL hides both text views regardless of their content.

@@ -10,7 +10,6 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -65,11 +64,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent carries no message, so the service stops without showing anything.
-		if (intent == null) {
-			stopSelf();
-			return super.onStartCommand(intent, flags, startId);
-		}
-
+		if (intent != null) {
+			handlePush(intent);
+		}
+		// Every path through handlePush ends here, so the service stops once per start whether
+		// the popup was shown, skipped or could not be built.
+		stopSelf();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Reads the push from the intent and either acts on it at once or shows the popup. Returning
+	// early leaves the stop to onStartCommand.
+	private void handlePush(Intent intent) {
 		AlarmWakeLock.releaseWakeLock();
 
 		// Must be assigned before removePushLayout, which takes the previous popup off screen
@@ -94,15 +100,13 @@
 			boolean isShowPopup = bundle.getBoolean("isShowPopup", true);
 			if (!isShowPopup) {
 				startActivity(bundle.getInt("notificationID"));
-				stopSelf();
-				return super.onStartCommand(intent, flags, startId);
+				return;
 			}
 		}
 
 		if (!Utils.checkPermission(this, "android.permission.SYSTEM_ALERT_WINDOW")) {
-			stopSelf();
 			Log.e(TAG, "'android.permission.SYSTEM_ALERT_WINDOW' permission is not defined. Can not use pop-up push notification.");
-			return super.onStartCommand(intent, flags, startId);
+			return;
 		}
 
 		// Looking resources up by name lets the host app supply the layout; a result of 0 is
@@ -110,69 +114,27 @@
 		int layoutId = Utils.getResourceId(getApplicationContext(), "layout", "nm_push_layout");
 		if (0 == layoutId) {
 			Log.e("ZalvovanS.Push", "Layout not found : nm_push_layout.xml");
-			stopSelf();
-			return super.onStartCommand(intent, flags, startId);
+			return;
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		mPushLayout = inflater.inflate(layoutId, null);
 
-		int id = Utils.getResourceId(getApplicationContext(), "id", "nm_push_close");
-		Button closeButton = (Button) mPushLayout.findViewById(id);
-		// Returns true only for ACTION_UP, so only the release is consumed, and only the release
-		// removes the popup.
-		closeButton.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean isUp = MotionEvent.ACTION_UP == event.getAction();
-				if (isUp) {
-					removePushLayout();
-					stopSelf();
-				} else {
-					stopSelf();
-				}
-				return isUp;
+		// Close only takes the popup away; run also opens the target. The popup path always
+		// passes this fixed value as the notification id that startActivity(int) cancels.
+		setOnReleaseListener("nm_push_close", null);
+		setOnReleaseListener("nm_push_run", new Runnable() {
+			public void run() {
+				startActivity(20140625);
 			}
 		});
 
-		id = Utils.getResourceId(getApplicationContext(), "id", "nm_push_run");
-		Button runButton = (Button) mPushLayout.findViewById(id);
-		runButton.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean isUp = MotionEvent.ACTION_UP == event.getAction();
-				if (isUp) {
-					removePushLayout();
-					// The popup path always passes this fixed value as the notification id that
-					// startActivity(int) cancels.
-					startActivity(20140625);
-					stopSelf();
-				} else {
-					stopSelf();
-				}
-
-				return isUp;
-			}
-		});
-
-		id = Utils.getResourceId(getApplicationContext(), "id", "nm_push_title");
-		TextView titleTextView = (TextView) mPushLayout.findViewById(id);
-		// Title and message are rendered as HTML markup; an empty or null value hides its view
-		// instead.
-		if (TextUtils.isEmpty(mTitle)) {
-			titleTextView.setVisibility(View.GONE);
-		} else {
-			titleTextView.setText(Html.fromHtml(mTitle));
-		}
-
-		id = Utils.getResourceId(getApplicationContext(), "id", "nm_push_message");
-		TextView messageTextView = (TextView) mPushLayout.findViewById(id);
-		if (TextUtils.isEmpty(mMessage)) {
-			messageTextView.setVisibility(View.GONE);
-		} else {
-			messageTextView.setText(Html.fromHtml(mMessage));
-		}
-
-		id = Utils.getResourceId(getApplicationContext(), "id", "nm_push_image");
-		final ImageView imageView = (ImageView) mPushLayout.findViewById(id);
+		TextView titleTextView = (TextView) findPushView("nm_push_title");
+		showHtmlOrHide(titleTextView, mTitle);
+		TextView messageTextView = (TextView) findPushView("nm_push_message");
+		showHtmlOrHide(messageTextView, mMessage);
+
+		final ImageView imageView = (ImageView) findPushView("nm_push_image");
 		// An image replaces the text: with an image URL both text views are hidden, and the
 		// listener shows the bitmap when errorCode is 0 or otherwise hides the image view too.
 		if (TextUtils.isEmpty(mImageUrl)) {
@@ -194,13 +156,44 @@
 
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		wm.addView(mPushLayout, params);
-		// The service stops right after adding the view; the window stays reachable through the
-		// static mPushLayout for later removal.
-		stopSelf();
-
-		return super.onStartCommand(intent, flags, startId);
+		mWindowManager.addView(mPushLayout, params);
+		// The service stops right after adding the view, in onStartCommand; the window stays
+		// reachable through the static mPushLayout for later removal.
+	}
+
+	// Looks up a view of the popup layout by its resource name, as the host app defines it.
+	private View findPushView(String name) {
+		int id = Utils.getResourceId(getApplicationContext(), "id", name);
+		return mPushLayout.findViewById(id);
+	}
+
+	// Renders text as HTML markup in view, or hides view when text is empty or null.
+	private void showHtmlOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(Html.fromHtml(text));
+		}
+	}
+
+	// Returns true only for ACTION_UP, so only the release is consumed, and only the release
+	// removes the popup and then runs onRelease when it is not null. Every touch stops the
+	// service.
+	private void setOnReleaseListener(String name, final Runnable onRelease) {
+		Button button = (Button) findPushView(name);
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean isUp = MotionEvent.ACTION_UP == event.getAction();
+				if (isUp) {
+					removePushLayout();
+					if (onRelease != null) {
+						onRelease.run();
+					}
+				}
+				stopSelf();
+				return isUp;
+			}
+		});
 	}
 
 	// 푸시 팝업창을 화면에서 제거한다.
@@ -222,7 +215,7 @@
 		// Without a configuration resource the click log is skipped, but the link below is still
 		// opened.
 		if (0 == nmmkID) {
-			Log.w("net.zalvovan.push.GCMPopupService", "nmconfiguration.xml file is not found.");
+			Log.w(TAG, "nmconfiguration.xml file is not found.");
 		} else {
 			// The click log carries the game code from the XML, the user key saved in shared
 			// preferences and the four push ids.
